When saving a snapshot, the user has to type the whole name by hand. The dialog already shows the team or organisation element, the runtime period and the creation date, which are what usually tell one snapshot from another. Retyping them is tedious and leads to inconsistent names that are hard to compare later.

Let the user pick a ready-made name built from those values, or extend a name already typed with the period or creation date. The result must stay editable, nothing may be filled in unasked, and Enter must still save. The dialog may grow to make room.

The dialog puts a free text field for the name above read-only fields for the creation date, the team and the runtime period. The name field has no connection to the others. A user who wants the period in the name reads it a few rows further down and types it again. Everything needed for a sensible name is already inside this class, so the gap can be closed here without asking the rest of the program for anything new.

What matters to the caller is `getSnapshotName()`, which returns the text of the name field. SnapshotEditorDialog checks `isOK()` and then passes on that name together with `getTeamName()`. If a suggestion simply becomes the text of the name field, that contract holds as it is: the caller cannot tell a picked name from a typed one, and neither signature has to move.

The obvious shortcut would be to prefill the field with one generated name. I decide against it. OK is enabled whenever the name is not empty and Enter triggers OK, so a prefilled field would let a reflexive Enter save a snapshot under a name nobody has looked at. It would also settle on one pattern for everybody. The suggestions therefore appear only on request, and the field starts as it does now.

A combo box is the next candidate, but it carries a selection of its own. Once the user edits the name after choosing an entry, the box would still display the old choice and the two would contradict each other. A button that opens a popup menu has no such state. It writes the chosen text into the field and is finished. I build the menu afresh on each click, because part of its content depends on what is in the name field at that moment.

For the fixed suggestions I want four patterns: element with period, element with period and creation date in brackets, element with creation date, and the period alone. The second one earns its place because several snapshots of the same period taken on different days would otherwise get identical names. For a `Team` I use the short code, since the full team text makes names long. Any other element, or a team whose short code is null or empty, contributes its name.

Take a team with short code ABC, a period whose fields show 01.01.2009 and 31.12.2009, and a creation date shown as 15.03.2009. Today the user types every character of the name. With the menu, the entries are "ABC 01.01.2009 - 31.12.2009", "ABC 01.01.2009 - 31.12.2009 (15.03.2009)", "ABC 15.03.2009" and "01.01.2009 - 31.12.2009", in that order. Picking the first makes `getSnapshotName()` return exactly that string, and the user can still alter it before saving.

Replacing the field content would be annoying for someone who has already typed something of their own. So when the trimmed text is not empty, the menu starts with that text extended by the period and by the creation date. With "Planung" typed, the first two entries are "Planung 01.01.2009 - 31.12.2009" and "Planung 15.03.2009", followed by the four fixed ones. A field holding only spaces counts as nothing typed here, so no entry begins with a stray blank.

Extension needs one restraint. After the user picks "Planung 01.01.2009 - 31.12.2009" and opens the menu again, appending the period a second time would be nonsense. Each part is therefore offered only if the current text does not already contain it. The creation date is still on offer in that situation, because 15.03.2009 does not occur in the text. A creation date equal to the first day of the period would count as contained, and I find that acceptable.

A period of a single day deserves its own handling. If both fields show 15.03.2009, "15.03.2009 - 15.03.2009" reads badly, so the period collapses to one date. If the creation date is that same day, element with period and element with creation date both come out as "ABC 15.03.2009". Collecting the entries in a `LinkedHashSet` drops the duplicate and keeps the order. The same set covers a user who has typed just "ABC", whose extended names coincide with fixed ones.

I take the dates from the text of the read-only fields and do not format them again. That way a suggestion always matches what the user sees, and the creation date cannot differ from the displayed one if the dialog stays open past midnight. The getters for those three fields are declared to return `Component`, which hides `getText()`. They are private and each returns a `JxTextField` field, so narrowing the return type is harmless, and the `Component` import then has no further use.

Enter needs care. Some look and feels make whichever button has the focus the default button for as long as it holds it. After a pick the focus may well sit on the suggestion button, and Enter would then reopen the menu when the user expects to save. Marking the new button as not default capable keeps it out of that role while it remains reachable by keyboard.

The size also has to follow. The dialog is set to a fixed 300 by 200 after `pack()` and cannot be resized, so an extra row would squeeze the existing ones. I keep the width and add to the height exactly what the new row takes, namely the preferred height of the button plus the top and bottom insets. Deriving it from the button copes with larger fonts better than another guessed number. The comment describing the grid speaks of four rows and has to describe five.

A few things remain to be checked. The button text and its tooltip are new strings for the translator, so they probably need entries for the other languages. The name field is created with 80 as one of its arguments, which may be a length limit; the short code keeps team names well below that, but a very long element name could collide with it. Enabling OK after a pick relies on `setText` changing the document the listener is attached to, which is most likely the case.

Tests should pin down the list of suggestions and its order for the ABC example, with an empty field and with "Planung" typed. They should also cover a text that already contains the period, a field with only spaces, a single-day period created on the same day, and an element that is not a `Team`. On the dialog itself, picking an entry should put that text in the name field and enable OK, closing without OK should still leave `isOK()` false, and Enter should save after a pick.

@@ -1,9 +1,10 @@
 /*
  * Provides the dialog in which the user names a snapshot before saving it. An editable name field
  * sits beside read-only fields for the creation date, the team or organisation element, and the
- * runtime period, all taken from the RSMGui and the launcher. The OK and Cancel actions set isOK
- * and then dispose the dialog. After the dialog closes, the caller reads isOK(), getSnapshotName()
- * and getTeamName().
+ * runtime period, all taken from the RSMGui and the launcher. A button below the name field offers
+ * names built from these values; a picked name replaces the text of the name field and can still be
+ * edited. The OK and Cancel actions set isOK and then dispose the dialog. After the dialog closes,
+ * the caller reads isOK(), getSnapshotName() and getTeamName().
  */
 package de.belnevex.emps.rsm.gui.compare;
 
@@ -13,7 +14,6 @@
 import de.belnevex.emps.server.dataModel.Team;
 import de.belnevex.emps.server.dataModel.interfaces.OrganisationsElement;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,10 +22,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -40,6 +44,7 @@
 	private OkAbbrechenButtonPanel buttonPanel;
 	private boolean isOK;
 	private JPanel zeitraumPanel;
+	private JButton suggestionButton;
 
 	public SaveSnapshotDialog(RSMGui gui, Window parent) {
 		super(parent, gui.getLauncher().getTranslator().translate("Snapshot speichern"));
@@ -48,10 +53,11 @@
 	}
 
 	/**
-	 * The grid has four rows. Row 0 holds the name field across four columns, and row 1 holds the
-	 * creation date across three columns with the team field after it. Row 2 holds the from/to
-	 * panel and row 3 the buttons. The name field is added first, and its listener already creates
-	 * the button panel the first time it checks the text.
+	 * The grid has five rows. Row 0 holds the name field and row 1 the button for the name
+	 * suggestions, both across four columns. Row 2 holds the creation date across three columns
+	 * with the team field after it. Row 3 holds the from/to panel and row 4 the buttons. The name
+	 * field is added first, and its listener already creates the button panel the first time it
+	 * checks the text.
 	 */
 	private void init() {
 		setLayout(new GridBagLayout());
@@ -64,6 +70,9 @@
 		gbc.gridwidth = 4;
 		add(getTextFieldName(), gbc);
 
+		gbc.gridy++;
+		add(getSuggestionButton(), gbc);
+
 		gbc.gridwidth = 3;
 		gbc.gridy++;
 		add(getTextFieldCreated(), gbc);
@@ -87,8 +96,10 @@
 
 		pack();
 
-		// Called after pack(), so this fixed 300x200 size replaces the packed size.
-		setSize(new Dimension(300, 200));
+		// Called after pack(), so this size replaces the packed size. The width is fixed at 300,
+		// the height is 200 plus the row of the suggestion button with its insets.
+		int suggestionRowHeight = getSuggestionButton().getPreferredSize().height + gbc.insets.top + gbc.insets.bottom;
+		setSize(new Dimension(300, 200 + suggestionRowHeight));
 
 		setResizable(false);
 
@@ -137,7 +148,7 @@
 		return isOK;
 	}
 
-	private Component getTextFieldBis() {
+	private JxTextField getTextFieldBis() {
 		if (textFieldBis == null) {
 			textFieldBis = new JxTextField(gui.getLauncher(), "Bis", gui.getLauncher().getTranslator(), 30, 0);
 			textFieldBis.setEditable(false);
@@ -147,7 +158,7 @@
 		return textFieldBis;
 	}
 
-	private Component getTextFieldVon() {
+	private JxTextField getTextFieldVon() {
 		if (textFieldVon == null) {
 			textFieldVon = new JxTextField(gui.getLauncher(), "Von", gui.getLauncher().getTranslator(), 30, 0);
 			textFieldVon.setEditable(false);
@@ -157,7 +168,7 @@
 		return textFieldVon;
 	}
 
-	private Component getTextFieldCreated() {
+	private JxTextField getTextFieldCreated() {
 		if (textFieldCreated == null) {
 			textFieldCreated = new JxTextField(gui.getLauncher(), "Erstellt", gui.getLauncher().getTranslator(), 30, 0);
 			textFieldCreated.setEditable(false);
@@ -188,8 +199,8 @@
 	private JxTextField getTextFieldName() {
 		if (textFieldName == null) {
 			textFieldName = new JxTextField(gui.getLauncher(), "Snapshot-Name", gui.getLauncher().getTranslator(), 80, 0);
-			// Every change to the document enables OK only when the name is non-null and not
-			// empty.
+			// Every change to the document, typed or picked from the suggestions, enables OK only
+			// when the name is non-null and not empty.
 			DocumentListener listener = new DocumentListener() {
 
 				public void changedUpdate(DocumentEvent e) {
@@ -218,6 +229,104 @@
 		return textFieldName;
 	}
 
+	/**
+	 * The button below the name field. A click opens the menu with the suggested names directly
+	 * under the button.
+	 */
+	private JButton getSuggestionButton() {
+		if (suggestionButton == null) {
+			suggestionButton = new JButton(new AbstractAction(gui.getLauncher().getTranslator().translate("Namensvorschlag")) {
+				public void actionPerformed(ActionEvent e) {
+					createSuggestionMenu().show(suggestionButton, 0, suggestionButton.getHeight());
+				}
+			});
+			suggestionButton.setToolTipText(gui.getLauncher().getTranslator().translate("Vorschlag als Snapshot-Name eintragen"));
+			// Some look and feels make the focused button the default button. Enter has to stay
+			// with OK, even while this button has the focus.
+			suggestionButton.setDefaultCapable(false);
+		}
+		return suggestionButton;
+	}
+
+	/**
+	 * Built anew for every click, because the suggestions depend on the text that is in the name
+	 * field at that moment.
+	 */
+	private JPopupMenu createSuggestionMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (final String suggestion : createSuggestions()) {
+			menu.add(new AbstractAction(suggestion) {
+				public void actionPerformed(ActionEvent e) {
+					getTextFieldName().setText(suggestion);
+				}
+			});
+		}
+		return menu;
+	}
+
+	/**
+	 * Returns the suggested names in the order of the menu. A name the user has already typed comes
+	 * first, extended by the period and by the creation date. The names built only from the
+	 * displayed values follow. The set drops suggestions that turn out equal, for example when the
+	 * period is just the day of creation.
+	 */
+	private Set<String> createSuggestions() {
+		Set<String> suggestions = new LinkedHashSet<String>();
+		String element = getElementShortName();
+		String period = getPeriodText();
+		String created = getTextFieldCreated().getText();
+
+		String typedName = getSnapshotName();
+		if (typedName != null && !typedName.trim().isEmpty()) {
+			addExtendedName(suggestions, typedName.trim(), period);
+			addExtendedName(suggestions, typedName.trim(), created);
+		}
+
+		suggestions.add(element + " " + period);
+		// Tells apart several snapshots of the same period.
+		suggestions.add(element + " " + period + " (" + created + ")");
+		suggestions.add(element + " " + created);
+		suggestions.add(period);
+		return suggestions;
+	}
+
+	/**
+	 * Adds the name followed by the given part, unless the name already contains that part.
+	 */
+	private void addExtendedName(Set<String> suggestions, String name, String part) {
+		if (!name.contains(part)) {
+			suggestions.add(name + " " + part);
+		}
+	}
+
+	/**
+	 * The period as shown in the "Von" and "Bis" fields. A period of a single day gives only that
+	 * one date.
+	 */
+	private String getPeriodText() {
+		String von = getTextFieldVon().getText();
+		String bis = getTextFieldBis().getText();
+		if (von.equals(bis)) {
+			return von;
+		}
+		return von + " - " + bis;
+	}
+
+	/**
+	 * The short code of a Team, to keep the suggested names short. Other element types, and teams
+	 * without a short code, give their name.
+	 */
+	private String getElementShortName() {
+		OrganisationsElement rootElement = gui.getRootElement();
+		if (rootElement instanceof Team) {
+			String kurzzeichen = ((Team) rootElement).getTeamKurzzeichen();
+			if (kurzzeichen != null && !kurzzeichen.isEmpty()) {
+				return kurzzeichen;
+			}
+		}
+		return rootElement.getName();
+	}
+
 	public String getSnapshotName() {
 		return getTextFieldName().getText();
 	}
